The collected-albums list can show the wrong rows when a page load is still in flight and the list is reloaded, for example on resume, when the tab is shown again, or on retry. An older load-more reply can then wipe the fresh first page and leave only a later page on screen. A late failure can push the paging counter to 0, so the next load-more asks for page 1 again. Each reply should be handled as the page it asked for. A reply that was overtaken by a reload should change neither the list nor the paging position.

Every path that fetches albums shares one counter, currentPage. onPull, onRetry, onResume and onHiddenChanged each set it, then call loadAlbums. loadAlbums sends currentPage as the page number. The problem is in the two callbacks. They do not remember which page they asked for. onSuccess checks currentPage == 1 to decide whether to clear dataList, and compares currentPage with getTotal_page() to choose the footer state. onError decrements currentPage after a failed load-more. All of these reads happen when the response arrives, not when the request left. The comment above the call says this outright.

So any reset between request and response changes how a reply is applied. onResume runs every time the fragment comes back and sets currentPage to 1 without regard to what is pending. onHiddenChanged and onRetry do the same. A load-more started just before the user leaves and returns is the easy way to hit this.

Take a concrete case. Page 1 has loaded with 10 rows, the user pulls to the end, and page 2 is requested with pullType 1. Before page 2 returns, onResume sets currentPage to 1 and requests page 1 again. Say the page-1 reply lands first: it clears dataList and adds its 10 rows, which is correct. Then the page-2 reply lands. It sees currentPage == 1, clears dataList again, and fills it with page 2 only. The first page is gone. The footer is also chosen by comparing 1 against total_page, which is the wrong page. If the replies arrive in the other order, the result happens to be right, so the bug depends on network timing.

The error path has a matching fault. With page 3 in flight, a resume sets currentPage to 1, and then page 3 fails. onError sees pullType != 0 and decrements, so currentPage becomes 0. The next load-more raises it to 1 and requests page 1 again. Because currentPage == 1 at that moment, onSuccess clears the list instead of appending page 2. The user sees the first page again where the second should follow.

I need two things. First, each callback must use the page its own request asked for. Second, a reply must be recognised as stale once a reload from page 1 has replaced the list it belonged to.

For the first, loadAlbums copies currentPage into a final local requestPage before sending. The request uses requestPage, and so do the three checks in onSuccess. A page-2 reply is then always treated as page 2: it never clears the list, and its footer state comes from comparing 2 with total_page.

For the second, I add a counter, mListGeneration. loadAlbums raises it whenever requestPage is 1 and keeps the value in a final local requestGeneration. Both callbacks return at once if requestGeneration no longer equals mListGeneration. A load-more keeps the current generation, so its reply still appends to the list it was meant to extend. A newer page-1 request makes every earlier reply stale. In the example above, the page-2 reply carries the generation of the last page-1 load while the resume has already raised the field by one, so it is dropped. The list keeps the fresh 10 rows in either arrival order.

The code suggests a smaller fix: capture the page and leave it at that. That fixes the clearing, but a page-2 reply arriving after a reset would still append page-2 rows to the new page 1. That is right only if the data did not change in between, and after a reload it may well have. Cancelling the request is not an option either, because this class never sees a handle to the call. Ignoring a reply is the only lever it has. I raise the generation before the signed-out check so that a signed-out reload also invalidates pending replies. Otherwise a load-more reply arriving after sign-out could put rows back behind the empty page.

For onError, a stale failure now returns before anything else. A current one still calls both onRefreshCompleted as before. The rollback becomes "if pullType != 0 and currentPage still equals requestPage, set currentPage to requestPage - 1". The extra check matters when a load-more is pulled while an earlier one from the same generation is still pending: the counter should not step back past a page the user has already moved on to. In the normal case, page 3 failing with currentPage at 3 gives 2, exactly as before, so the next pull asks for 3 again.

Dropping a stale reply means that reply never calls onRefreshCompleted. This is safe because dropping only happens when a newer page-1 request exists, and that request's own callback completes the pull state. Its onRefreshCompleted(0, …) probably resets a footer left in the loading state, but I still have to check that in the widget. The login re-check inside the page-1 branch of onSuccess stays as it is, now keyed on requestPage.

Comments need fixing in several places. The class header says the callbacks read the counter again on arrival. The currentPage field comment says the same. The comment above the request describes the old behaviour. All three would become false, so I rewrite them to describe the captured page and the generation rule. onResume's comment gains a note that a resume makes in-flight loads stale. onPull, onRetry and onHiddenChanged keep their code. The public surface is unchanged: newInstance("2") builds the fragment as before, and nothing outside the class sees the new field.

A test should fake getCollectCollection so replies can be held and released in order. It should pin down four things. A page-2 reply released after a resume-triggered page-1 reply leaves exactly the page-1 rows. A page-3 failure after a reset leaves currentPage at 1, not 0. An ordinary page-3 failure still leaves currentPage at 2. A page-2 success with total_page 2 reports STATE_NO_MORE_DATA even while currentPage has been reset to 1.

@@ -3,9 +3,10 @@
  * and opens an album page on tap. lazyLoad builds the API models and reads the list type from the
  * arguments. After that, every fetch goes through loadAlbums, which pages with the shared
  * currentPage counter and reports the footer state to pullRecyclerView. onPull, onRetry, onResume
- * and onHiddenChanged each set currentPage before calling loadAlbums, and its callbacks read the
- * counter again when the response arrives. Rows bind from the base class's dataList, which
- * loadAlbums clears on page 1 and appends to on later pages.
+ * and onHiddenChanged each set currentPage before calling loadAlbums, which remembers the page it
+ * asked for. Every page-1 request starts a new list generation, and a response from an older
+ * generation is dropped so that it cannot clear or extend the list that replaced it. Rows bind
+ * from the base class's dataList, which loadAlbums clears on page 1 and appends to on later pages.
  */
 package com.ralvevel.hk.fragment.collect;
 
@@ -53,10 +54,15 @@
     private DataModelImpl collectionActionModel;
     private boolean isRefreshing = false;
     /**
-     * One-based number of the page last requested. It is shared by every load path and read again
-     * inside the callbacks when the response arrives.
+     * One-based number of the page last requested. It is shared by every load path; loadAlbums
+     * copies it when sending a request, and the callbacks use that copy rather than this field.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page-1 requests sent so far. A response is applied only while this still holds
+     * the value it had when its request was sent.
+     */
+    private int mListGeneration = 0;
 
     private boolean mShowErrorState = true;    //是否显示错误的状态页面
 
@@ -89,6 +95,14 @@
 
 
     public void loadAlbums(int pullType) {
+        // The page and generation are fixed here, because currentPage can be reset by onResume,
+        // onHiddenChanged or onRetry before the response arrives. A page-1 request starts a new
+        // generation, which makes any response still in flight stale.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            mListGeneration += 1;
+        }
+        final int requestGeneration = mListGeneration;
         // When signed out, the empty page is shown and paging ends without a request. currentPage
         // keeps whatever value the caller set.
         if(!MyApplication.getInstance().isLoggedIn()){
@@ -96,11 +110,16 @@
             pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NO_MORE_DATA);
             return;
         }
-        // The callbacks read currentPage as it stands when the response arrives, not as it was
-        // when the request was sent, so a reset in between changes how the result is applied.
-        collectionDataModel.getCollectCollection(mListType, currentPage, new DataCallback<CollectCollectionBean>() {
+        // The callbacks use requestPage, the page this request asked for, and ignore the response
+        // once a newer page-1 request has replaced the list.
+        collectionDataModel.getCollectCollection(mListType, requestPage, new DataCallback<CollectCollectionBean>() {
             @Override
             public void onError(int status, String message) {
+                // A response for a list that has since been reloaded from page 1 is dropped; the
+                // newer request completes the pull state and decides which page shows.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // Neither flag is reassigned in this class, so with their initial values every
                 // error switches to the error page.
                 if (mShowErrorState && !isRefreshing)
@@ -109,17 +128,23 @@
                 pullRecyclerView.onRefreshCompleted(pullType);
                 // A failed load-more steps the counter back so the next pull asks for the same
                 // page again. For example, if page 3 fails, currentPage returns to 2 and the next
-                // pull requests 3 again.
-                if (pullType != 0) {
-                    currentPage -= 1;
+                // pull requests 3 again. It is only stepped back while it still points at the
+                // failed page, so a later pull is not undone.
+                if (pullType != 0 && currentPage == requestPage) {
+                    currentPage = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(CollectCollectionBean musicBean) {
+                // A response for a list that has since been reloaded from page 1 is dropped, so an
+                // older page cannot clear or extend the newer list.
+                if (requestGeneration != mListGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list. Login is checked again because it can change while the
                 // request is in flight. If the user signed out, the list is left cleared and empty.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     if(!MyApplication.getInstance().isLoggedIn()){
                         mLoadingView.notifyDataChanged(LoadingView.State.empty);
@@ -134,7 +159,7 @@
                 // An empty page 1 shows the empty hint, while an empty later page only ends paging
                 // and leaves the rows already shown.
                 if (musicBean.getAlbum_list().size() == 0) {
-                    if (mShowErrorState && currentPage == 1) {
+                    if (mShowErrorState && requestPage == 1) {
                         mLoadingView.setmEmptyHintText("您暂无专辑~");
                         mLoadingView.notifyDataChanged(LoadingView.State.empty);
                     }
@@ -143,7 +168,7 @@
                     // Here STATE_NO_MORE_DATA is passed when no pages remain and STATE_NORMAL when
                     // more follow. For example, page 2 of 2 gives STATE_NO_MORE_DATA, and page 1 of
                     // 3 gives STATE_NORMAL.
-                    if (currentPage >= musicBean.getTotal_page()) {
+                    if (requestPage >= musicBean.getTotal_page()) {
                         pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(pullType, IFooterState.STATE_NORMAL);
@@ -213,7 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which replaces the whole list.
+        // Each resume reloads page 1, which replaces the whole list and makes any load still in
+        // flight stale.
         currentPage = 1;
         loadAlbums(0);
     }
